The head relation value on the operator record is the only member spelled with a USE_ prefix. Its neighbours, such as the head flag and the user number, all use USR_. So code that asks for the head relation under the USR_ spelling fails to compile, and name-based lookups probably miss the value without any error. Callers should be able to read and write the head relation under the USR_ name. The existing USE_ accessors should keep working, marked as deprecated, and both spellings should see the same stored value.

The bean holds one operator record as twenty-six String fields. Each field has a get and set pair named after it. Almost every field that describes the operator's link to a user or head carries the USR_ prefix: USR_HEAD_FLG, USR_NO, USR_OPR_NO and the rest. The head relation breaks that pattern. Its field is USE_HEAD_REL and its accessors are getUSE_HEAD_REL and setUSE_HEAD_REL. Sitting between USR_NO and USR_OPR_NM, and paired in meaning with USR_HEAD_FLG, the spelling looks like a slip of one letter rather than a deliberate name.

The spelling is a real defect, not just an odd look. A caller who writes getUSR_HEAD_REL, by analogy with getUSR_HEAD_FLG, gets a compile error. Code that builds accessor names from column names is worse off. The class carries its own table name for some mapping layer, so that layer probably matches members by name. A reflective lookup of getUSR_HEAD_REL throws NoSuchMethodException, and a mapper that quietly skips unknown names leaves the head relation null after loading. Nothing in the class points the caller to the other spelling.

I considered renaming the field and its accessors outright to USR_HEAD_REL. That is the cleanest result, but it breaks every existing caller of getUSE_HEAD_REL and setUSE_HEAD_REL. It would also change the field name that a field-based mapper might already rely on to match saved data. I do not want to move that ground under code that works today.

So I keep the field USE_HEAD_REL exactly as it is and add a second accessor pair, getUSR_HEAD_REL and setUSR_HEAD_REL, that reads and writes the same field. The old pair stays with the same bodies and behaviour. I mark it @Deprecated with a @deprecated tag pointing to the new names, so current callers still compile and run but get steered toward the consistent spelling. Making one pair delegate to the other would add nothing, because both are one-line field accesses and routing through the same field already guarantees they agree.

I place the new pair right after setUSR_HEAD_FLG rather than next to the old pair. That way anyone browsing the USR_HEAD_ members finds the flag and the relation side by side, which is where the missing name would be looked for. The deprecated pair stays where it is, after setUSR_NO, so its position in the file does not shift needlessly.

Two comments become false once the second pair exists, and both need mending. The class header says each field has its own get and set pair and that no method touches anything but its own field. After the change, two pairs share USE_HEAD_REL. I reword the header to say so, and to say that apart from this one field the members still share no state. The field itself gets a short Javadoc stating that both spellings reach it and which one is preferred.

Here is one example. Today, calling setUSE_HEAD_REL("01") stores "01" and getUSE_HEAD_REL() returns "01", while any use of getUSR_HEAD_REL fails to compile. After the change, the same setUSE_HEAD_REL("01") followed by getUSR_HEAD_REL() returns "01". setUSR_HEAD_REL("02") followed by getUSE_HEAD_REL() returns "02", because there is only one field underneath. A fresh object still returns null from both getters, and null or empty strings still pass through unchanged, since neither pair checks anything.

One edge case is a mapper that discovers properties by bean introspection rather than by field names. It will now see two properties, USE_HEAD_REL and USR_HEAD_REL, backed by the same field. If it writes every property it finds as a column, it will try to write both. How the persistence layer finds members on this bean still has to be checked before relying on the new name there. Field-based mapping keeps seeing exactly the same field as before, and the table name is untouched.

Callers will notice two things. Code using the USE_ spelling now gets a deprecation warning. Code can now use the USR_ spelling, which was impossible before. Nothing else changes. The other twenty-five fields, their accessors and the default table name URMTOPER stay as they are. The existing record test pairs this class with URMTOPER, so that check should be unaffected.

A test should pin down that the two spellings share one value in both directions: set through the old name and read through the new one, then the reverse. It should also confirm that both getters return null on a new instance, and that getUSR_HEAD_REL and setUSR_HEAD_REL exist as public methods taking and returning String. That last check lets a reflective lookup by that name succeed. A further assertion can record that the old pair carries @Deprecated, so the intent is not lost later.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as a plain mutable bean: twenty-six String fields, each with its own get and
- * set pair, plus a per-instance table name that defaults to URMTOPER. No method reads or changes
- * anything but its own field, so members share no state and need no call order. A freshly built
+ * Holds one record as a plain mutable bean: twenty-six String fields, each with a get and set
+ * pair, plus a per-instance table name that defaults to URMTOPER. The head relation field also
+ * answers to a second pair spelled with the USR_ prefix its neighbours use, and both pairs read and
+ * write that one field. Apart from this, no method reads or changes anything but its own field, so
+ * members share no state and need no call order. A freshly built
  * object has every data field null until a setter runs. Nothing is checked on set, so empty, null
  * or very long strings are stored as given and returned unchanged by the matching getter.
  */
@@ -65,6 +67,11 @@
 
     private String USR_NO;
 
+    /**
+     * Reached through getUSR_HEAD_REL and setUSR_HEAD_REL, which match the USR_ prefix of the
+     * other head and user fields, and through the deprecated getUSE_HEAD_REL and setUSE_HEAD_REL.
+     * Both pairs share this single field, so a value set through one is returned by the other.
+     */
     private String USE_HEAD_REL;
 
     private String USR_OPR_NM;
@@ -230,6 +237,20 @@
         this.USR_HEAD_FLG = USR_HEAD_FLG;
     }
 
+    /**
+     * Returns the head relation, the same value getUSE_HEAD_REL returns.
+     */
+    public String getUSR_HEAD_REL() {
+        return USE_HEAD_REL;
+    }
+
+    /**
+     * Stores the head relation in the field also read by getUSE_HEAD_REL.
+     */
+    public void setUSR_HEAD_REL(String USR_HEAD_REL) {
+        this.USE_HEAD_REL = USR_HEAD_REL;
+    }
+
     public String getUSR_OPR_STS() {
         return USR_OPR_STS;
     }
@@ -246,10 +267,18 @@
         this.USR_NO = USR_NO;
     }
 
+    /**
+     * @deprecated use getUSR_HEAD_REL, which returns the same field.
+     */
+    @Deprecated
     public String getUSE_HEAD_REL() {
         return USE_HEAD_REL;
     }
 
+    /**
+     * @deprecated use setUSR_HEAD_REL, which stores into the same field.
+     */
+    @Deprecated
     public void setUSE_HEAD_REL(String USE_HEAD_REL) {
         this.USE_HEAD_REL = USE_HEAD_REL;
     }
